The farmer list can show rows that do not match the data sent to the detail screen. An element with a missing field, or one that is not an object, becomes a blank or half-filled row. Tapping such a row opens the detail view with no farmer data. If a second response arrives for the same fragment, its rows are appended to the first set, so the list shows duplicates and taps on the extra rows open an empty detail view. Each row must be a fully read farmer, a tap must always hand on that row's own JSON, and each response must replace the list rather than add to it. Farmers whose entry cannot be read in full will no longer appear as rows.

Today the list is built by JSON_PARSE_DATA_AFTER_WEBCALL. It walks the response and creates a FarmerViewModel for every index. It reads five string fields with getString inside a try, and adds the model to `data` after the catch. The comment there says this is deliberate: a bad element still produces a row. The reason is that the tap handler indexes `jsonArray` by the tapped position, so the row count has to stay one-to-one with the raw array. The parse logic is bent to serve the lookup, and the bending produces broken rows.

Take a response of two elements. The first holds all of farmerName, farmermobile, surveyNo, registrationNo and farmerPhoto. The second is only {"farmerName":"B"}. The present code makes two rows. The second has every field left unset, the name included, because getString("farmermobile") throws before any setter runs and the catch swallows it. Tapping that row opens the detail fragment with {"farmerName":"B"} as jsonData. That screen expects the full record, so it gets far less than it needs.

It is worse when an element is not an object, for example [ {...full...}, 5 ]. getJSONObject(1) throws during parsing, so row 1 is a model with every field unset. In the tap handler, getJSONObject(1) throws again. The catch only prints the stack trace, and the code goes on to hide the list, set arguments on an empty Bundle and commit the transaction. The user lands on a detail view with no "jsonData" argument at all.

The second weakness is how responses combine with the list. `data` is created fresh in onCreateView. The comment says this is so rows from an earlier view are not appended twice. But onCreateView also calls getFarmerDetails every time, and the parse appends to whatever `data` points to when the response arrives. The view is probably recreated on the same instance when it comes back from the back stack. If an earlier request is still in flight then, both responses land on the same new list. With three farmers each time, the list shows six rows while `jsonArray` holds only the last three-element response. A tap on row 4 calls getJSONObject(4), which throws an out-of-range JSONException. Once again the empty detail view opens.

All of these come from one thing. What the tap hands on is looked up in a different structure, by a different rule, from the one that built the rows. The fix is to keep, next to each row, the exact JSONObject it was built from. Both lists are filled in the same loop and swapped in together, and the tap reads only that parallel list.

The code suggests two other routes, and I am not taking either. One is to keep indexing `jsonArray` and make the parse never skip anything, for example with optString. That would turn missing values into empty strings instead of nulls, which changes what the adapter receives. It also does nothing for non-object elements or for duplicated responses. The other is to filter bad elements and map the visible position back to the raw index with some offset table. That is just the parallel list in a more fragile form.

The parse will build two local lists, `rows` and `objects`. For each index it reads the object and all five fields inside the try, exactly as now. If anything throws, it prints the stack trace as before and continues, so that element contributes nothing. Only after a complete read does it add the model to `rows` and the JSONObject to `objects`. After the loop, `data` and a new field, `rowJson`, are assigned from these locals. That is what makes a second response replace the list instead of appending to it, and it guarantees position i of the list belongs to rowJson.get(i).

The tap handler then checks the position against rowJson.size(). If the position is outside it, the handler returns before hiding the list or touching homeContainer, so no empty detail screen can open. Otherwise it takes rowJson.get(position).toString(), which gives the same text String.valueOf produced before. It logs that text and puts it under "jsonData". The try/catch around the lookup is no longer needed, because nothing there can throw a JSONException. The back-stack name, the replace into R.id.homeContainer and the commit stay as they are.

The adapter condition needs care. At present an empty response leaves the RecyclerView with no adapter, and an existing check waits for the adapter to become non-null. I keep that for a first empty response. But once the lists can be replaced, a later response with zero readable farmers must not leave the old adapter showing rows that rowJson no longer backs. So the condition becomes: attach a fresh adapter when the new list is non-empty, or when an adapter is already attached. A first empty response still leaves no adapter. A later empty one clears the stale rows.

Under the new code the two-element example gives one row, the full farmer. A tap on it hands on that farmer's complete object. [ {...full...}, 5 ] likewise gives a single row. Two three-farmer responses on one instance now leave exactly three rows, and rowJson holds the three objects from the later response. A tap on any visible row yields its own record. A tap at a position such as 4 cannot reach a missing row, and the bounds check would return in any case.

`jsonArray` still receives the raw response in onResponse. The lines that set it are untouched and it may be useful to keep. Its comment now says the wrong thing, though, since taps no longer read from it, so I reword it to say it is the latest raw response and that taps use `rowJson`. The doc on `data`, which says it holds one model per element even when parsing failed, becomes false and is rewritten. The comment in onCreateView about indexing into jsonArray goes as well, and the comment on the parse method explains the skip-and-replace rule.

onCreateView initialises `rowJson` alongside `data`. That way the tap handler never sees a null list, even though no row can exist before a response arrives. The static recyclerView and homeContainer keep their names and visibility handling. The activity's back handling and the existing test still read them, and they still see VISIBLE/GONE toggled in the same order on a successful tap.

One behaviour a caller will notice is that farmers whose entry lacks any of the five fields are no longer listed. The task states this outright, because it is the intended outcome rather than a side effect. convertHexToString is unrelated and stays as it is.

A test should pin down several cases. A response with one full element and one partial element shows exactly one row, and tapping it puts that full object's text in "jsonData". A non-object element produces no row. Delivering the same three-element response twice to one fragment leaves three rows, not six. An empty first response still leaves getAdapter() null. A later empty response after a populated one leaves an attached adapter with zero items.

@@ -50,16 +50,23 @@
     public static RecyclerView recyclerView  ;
     private ProgressBar progressBar;
     /**
-     * Holds one model per response element, even when that element failed to parse.
+     * Holds one model per fully parsed response element, in response order. Elements that could
+     * not be read in full are left out.
      */
     private ArrayList<FarmerViewModel> data ;
     private FarmerListAdapter adapter ;
     public static FrameLayout homeContainer ;
     /**
-     * The raw response, kept so a clicked position can be sent on as the full JSON object rather
-     * than only the fields copied into the model.
+     * The latest raw response. Taps do not index into it, since skipped elements would shift the
+     * positions; they use rowJson instead.
      */
     private JSONArray jsonArray ;
+    /**
+     * The JSON object behind each row: rowJson.get(i) is the element that data.get(i) was built
+     * from, so a clicked position can be sent on as the full JSON object rather than only the
+     * fields copied into the model. Replaced together with data on every response.
+     */
+    private ArrayList<JSONObject> rowJson ;
     private static final String TAG = "FarmerListFragment";
 
     @Nullable
@@ -70,6 +77,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar) ;
         // A new list on each view creation, so rows from an earlier view are not appended twice.
         data = new ArrayList<>() ;
+        rowJson = new ArrayList<>() ;
         homeContainer = view.findViewById(R.id.homeContainer) ;
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getContext()) ;
@@ -77,23 +85,23 @@
         // Returns at once; the adapter is attached later, in the response callback.
         getFarmerDetails();
 
-        // The position passed to onClick is used as an index into jsonArray, which works because
-        // parsing adds rows in array order.
+        // The position passed to onClick is used as an index into rowJson, which is filled in the
+        // same loop and order as the rows themselves.
         recyclerView.addOnItemTouchListener(new ItemClickListner(getContext(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Only a row with JSON behind it opens the detail view; anything else leaves the
+                // list as it is instead of showing an empty detail screen.
+                if (position < 0 || position >= rowJson.size()) {
+                    return;
+                }
+                String rowData = rowJson.get(position).toString();
                 recyclerView.setVisibility(View.GONE);
                 homeContainer.setVisibility(View.VISIBLE);
                 FarmerNomineeTabView1 farmerNomineeTabView1 = new FarmerNomineeTabView1() ;
                 Bundle bundle = new Bundle() ;
-                // If reading the element fails, the bundle has no "jsonData" but the transaction
-                // below still runs.
-                try {
-                    Log.d("jsonData", String.valueOf(jsonArray.getJSONObject(position)));
-                    bundle.putString("jsonData", String.valueOf(jsonArray.getJSONObject(position)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Log.d("jsonData", rowData);
+                bundle.putString("jsonData", rowData);
                 farmerNomineeTabView1.setArguments(bundle);
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.homeContainer, farmerNomineeTabView1);
@@ -141,10 +149,15 @@
 
     }
     /**
-     * Reads five string fields from each element. getString throws on a missing key, and the catch
-     * keeps the fields set before that key, leaving the rest unset.
+     * Reads five string fields from each element. getString throws on a missing key and
+     * getJSONObject on an element that is not an object; such an element is skipped, so no blank
+     * or half-filled row is shown. Rows and their JSON objects are collected into fresh lists and
+     * only then replace data and rowJson, so a second response replaces the list instead of
+     * appending to it, and position i always belongs to rowJson.get(i).
      */
     public void JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray array){
+        ArrayList<FarmerViewModel> rows = new ArrayList<>();
+        ArrayList<JSONObject> objects = new ArrayList<>();
         for(int i = 0; i<array.length(); i++) {
             FarmerViewModel farmerViewModel = new FarmerViewModel();
             JSONObject json;
@@ -163,13 +176,18 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Outside the try, so a bad element still produces a row.
-            data.add(farmerViewModel);
+                continue;
+            }
+            // Only reached for a fully read element, so row and object stay paired.
+            rows.add(farmerViewModel);
+            objects.add(json);
         }
-
-        // An empty response leaves the RecyclerView with no adapter.
-        if(!data.isEmpty()){
+        data = rows;
+        rowJson = objects;
+
+        // An empty first response leaves the RecyclerView with no adapter. Once an adapter is
+        // attached it is always replaced, so rows from an earlier response never outlive rowJson.
+        if(!data.isEmpty() || recyclerView.getAdapter() != null){
             adapter  = new FarmerListAdapter(data , getContext()) ;
             recyclerView.setAdapter(adapter);
         }
